The insert-link sheet can only start with an empty field. A user who wants to correct a link that was already entered has to type or paste the whole address again, even for a single wrong character. Let the code that opens the sheet optionally supply an existing link. The sheet should then open with that link in the field, the cursor at its end, and the submit button already matching whether the link is valid. Text the user has changed must survive a rotation. Openers that supply nothing should see no difference.

The only thing an opener can hand to this sheet today is `submitListener`, which carries text out. Nothing carries text in. `onViewCreated` registers a watcher on `binding.urlEditText` and a click listener on `binding.submitBtn`, but it never puts anything in the field. Correcting a link therefore means entering it again from scratch, which is tedious for a long address with one wrong character.

An opener could try to work around this by writing to `binding.urlEditText` itself, since other code can reach `binding`. That is fragile, because `binding` is a `lateinit` property that only gets its value once the view is created, so an opener configuring a new instance would touch it too early. The sheet should accept the link before it is shown and fill the field at the right moment itself.

I considered a second public property next to `submitListener`, but a plain property is lost when the system recreates the fragment. Fragment arguments are the usual place for an input value like this, because the framework keeps them across recreation. A `newInstance` function in the companion object takes the link and stores it in the arguments, and a private `initialUrl` property reads it back. A constructor parameter is no option, since the framework needs the no-argument constructor to recreate the fragment. Existing openers also call that constructor, and it stays available. For them `initialUrl` is null, unless they happen to set the same argument key themselves, which is very unlikely.

The order inside `onViewCreated` matters. The existing comment says that the button is updated only after the text changes and that its first state comes from the layout. If the field were filled before `doAfterTextChanged` is called, the watcher would miss that change and the button would keep its layout state, whatever the link looks like. I therefore fill the field after the watcher is registered. `setText` then triggers the same `Patterns.WEB_URL` check that typing does, and I need no second copy of that rule. The comment has to be narrowed, because the layout decides the first state only when no link is supplied.

Two inputs show the effect. Suppose an opener holds a valid link of 30 characters. Under the present lines the sheet cannot receive it, so the field gets no text from this code and the button stays as the layout defines it. With the change the field holds all 30 characters, the cursor sits at position 30, and `isEnabled` is true. If the supplied text is `notes`, it appears in the field with the cursor at position 5, but `Patterns.WEB_URL` does not match it, so the button is disabled until the user corrects the text.

Rotation needs care. When the fragment is recreated, the arguments still hold the original link, while the field may already contain the user's correction. Android restores the text of an `EditText` with an id from the saved view state after `onViewCreated`, and that restore also goes through the watcher. I fill in the initial link only when `savedInstanceState` is null, so that the restored text is the only source on recreation. An empty supplied link is treated like a missing one, which leaves the sheet exactly as it opens today.

For the cursor I use the field's own `length()` after `setText` rather than the length of the supplied string. If the field has an input filter that shortens the text, a position taken from the original string could lie beyond the end and make `setSelection` throw. Submitting needs no change: the click listener still passes the field's current text unchanged and then dismisses the sheet, so a corrected link reaches the opener the same way as a new one.

A test should open the sheet through `newInstance` with a valid link and check the field text, the cursor position and the enabled button. A second case should use `notes` and expect a disabled button. A third should change the supplied link, recreate the fragment and expect the changed text rather than the original. Finally, a sheet built with the plain constructor should open with an empty field, and submitting should still deliver exactly what was typed.

@@ -3,7 +3,8 @@
  * enabled only while the text matches Patterns.WEB_URL. onCreateView checks for each required
  * child view in the insert-link layout and builds a LinkDialogBinding from the button and the
  * field. Submitting hands the raw text to submitListener and closes the sheet, so the opener must
- * assign submitListener first.
+ * assign submitListener first. To have an existing link corrected, the opener creates the sheet
+ * with newInstance, which fills that link into the field when the sheet first opens.
  */
 package com.branelor.attachments
 
@@ -32,6 +33,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var submitListener: (String) -> Unit
+
+    /** The link to correct, or null when the sheet was created without one. */
+    private val initialUrl: String?
+        get() = arguments?.getString(ARG_INITIAL_URL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +75,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The button is updated only after the text changes, so its first state comes from the
-        // layout.
+        // The button is updated only after the text changes, so without an initial link its first
+        // state comes from the layout.
         binding.urlEditText.doAfterTextChanged { urlText ->
             binding.submitBtn.isEnabled = Patterns.WEB_URL.matcher(urlText.toString()).matches()
+        }
+        // Must follow the watcher above, which then sets the button for the initial link too. A
+        // recreated sheet gets the user's own text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            fillInInitialUrl()
         }
         binding.submitBtn.setOnClickListener {
             // The text is passed unchanged, and before dismiss, so the caller receives it while
@@ -82,4 +92,27 @@
             dismiss()
         }
     }
+
+    private fun fillInInitialUrl() {
+        val url = initialUrl
+        if (url.isNullOrEmpty()) return
+        binding.urlEditText.setText(url)
+        // The field's own length is used, since an input filter may have shortened the text.
+        binding.urlEditText.setSelection(binding.urlEditText.length())
+    }
+
+    companion object {
+        private const val ARG_INITIAL_URL = "initial_url"
+
+        /**
+         * Creates a sheet that opens with [initialUrl] in the field. The link need not be valid;
+         * the submit button stays disabled until the text matches Patterns.WEB_URL. The opener
+         * must still assign [submitListener].
+         */
+        fun newInstance(initialUrl: String): InsertLinkBottomSheetDialog {
+            val dialog = InsertLinkBottomSheetDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_INITIAL_URL, initialUrl) }
+            return dialog
+        }
+    }
 }
